When a download fails, nothing happens. The error callback in the download adapter is empty, so the row keeps showing the pause button as if the transfer were still running, and the user gets no sign that anything went wrong. A failed download should tell the user it failed and leave the row in a state they can retry from with the existing resume button. The progress reached so far should be kept.

The listener built in downFile handles four callbacks: pending, progress, completed and paused. Each one writes state into the shared MyDownLoad item and calls notifyDataSetChanged, and all but progress also save the item through the MyDownLoadDao. The error override is empty. When a transfer fails, the item keeps pause false and finished false, so the next bind draws the pause icon and "暂停", as for a live download. The database still holds whatever pending last wrote, which is usually a progress of 0. The user sees a stalled bar and no explanation.

Take a file that fails at 300,000 of 1,000,000 bytes. Today the row stays on "暂停" with the bar at 300,000 of 1,000,000, and the stored row still says not paused with progress 0. On the next app start, the bind sees an active item with a URL and silently starts the same transfer again. After the change, the error callback marks the item paused and keeps its task id. It saves the in-memory item, which includes the 300,000 bytes and size recorded by the last progress callback, then refreshes the list and shows a short toast naming the file. The rebound row takes the pause branch: "继续", the resume icon, and the bar at 300,000 of 1,000,000. Tapping it goes through the existing resume path, which clears the flag, saves it and calls downFile again.

There is one other approach I could take. I could add a separate failed state with its own label and button. MyDownLoad has no such field, though, and its stored format belongs to the greenDAO schema, which I should not touch. The paused state already means "stopped, resumable from here", and the click handler and bind logic already know how to draw and resume it. So reusing it keeps the change inside the listener and needs no schema or layout changes. Setting pause true also matters for the bind. The bind starts downFile for any item with a URL that is neither paused nor finished, so leaving a failed item active would let any later refresh kick off the failing transfer again. With the new notifyDataSetChanged in the error path, that could even repeat in a loop.

The toast uses mContext, which the delete dialog and the open intents already use, and needs an import of android.widget.Toast. The error is logged with KLog like the other callbacks. The warn callback stays empty, because it only reports a duplicate task and is not a failure of this item. The comment in the progress callback says the database copy is written only at pending, pause and completion. That becomes false, so it has to mention failure too.

A test should pin down three things. An error callback leaves the item with pause true and finished false, and the stored row matches. The bind after an error does not call downFile. Resuming after an error restarts the transfer from the saved path. If the error comes before pending ever ran, the item is saved as paused with a size of 0. The bind's pause branch then sets a max of 0, and the size label shows "0.0M", as it would for any paused item whose size is still unknown.

@@ -19,6 +19,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -235,7 +236,7 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         KLog.e("正在下载" + soFarBytes);
                         // Progress updates change only the in-memory item; the database copy is
-                        // written at pending, pause and completion.
+                        // written at pending, pause, completion and failure.
                         item.setProgress(soFarBytes);
                         item.setFileSize(totalBytes);
                         notifyDataSetChanged();
@@ -266,7 +267,15 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        KLog.e("下载失败：" + item.getUrl() + " " + e);
+                        // A failed transfer is recorded as paused with the progress reached so
+                        // far, so the row offers the resume button and the next bind does not
+                        // start the same failing transfer again.
+                        item.setPause(true);
+                        item.setTaskId(task.getId());
+                        App.getGreenDaoManager().getmDaoSession().getMyDownLoadDao().update(item);//更新数据库
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, item.getFileName() + " 下载失败，请点击继续重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
